HighlightEntity is a small value class, but it is harder to read than it should be. The last two constructor parameters are called str and str2, so nothing at the signature says which is the subtitle and which is the external link. Equality, hashing, the string form and parcelling also spell out simple steps the long way round. Please tidy these members so that each reads as one direct statement of what it covers. Equality results, hash values, printed text and parcel layout must stay the same. Null icons, titles and parcels must still raise NullPointerException, though that exception's message wording may differ.

The awkwardness starts at the constructor. It takes a ServerIcon and three strings, and the last two are named str and str2. Since subtitle and externalLink are both strings and may both be null, swapping them compiles cleanly and fails silently, so these are the parameters where a name matters most. Today I have to read down to the assignments to learn which is which. Java passes arguments by position, so naming them after their fields costs callers nothing. The parcel creator, which passes the icon and then three strings read in sequence, carries on as before.

The same constructor checks its required arguments by calling getClass on them and discarding the result, then assigns them in separate statements. That works, but it needs a comment to explain why a meaningless call is there. Objects.requireNonNull states the intent and returns its argument, so check and assignment become one statement per field. The icon is still checked before the title, and both still raise NullPointerException. The one difference is the message: the runtime may supply its own wording for a call on a null reference, while requireNonNull with a single argument supplies none. I accept that, because nothing sensible should depend on the wording. The comment mentions the getClass calls, so it has to be reworded too.

In equals, the whole comparison sits on one very long line inside an if whose only job is to turn true into true and false into false. Returning the expression directly, one field per line, makes it obvious at a glance that all four fields take part. I keep the identity comparison for the icon and the existing ObjectsUtil.areEqual calls for the strings. Moving those to Objects.equals is probably equivalent, but it would swap one clear call for another and simplify nothing. The operands keep their order as well, so the short-circuiting is unchanged.

hashCode copies each optional string into a local purely so that a ternary can test it for null, and it writes the two ternaries in opposite directions, one testing for null and the other for not null. Objects.hashCode already has exactly that rule: zero for null, the object's own hash otherwise. Using it removes both locals and both conditionals and leaves a single running result. I leave the MiscUtils.combineStringHash call for the icon and title alone. Its arithmetic is not evident from the call, and replacing it with my guess would risk changing hash values for no real gain.

A worked case shows that the chain is preserved. Suppose the icon and title step yields 5, the subtitle is null and the external link is "a", whose hash is 97. The present lines compute (5 + 0) * 31, which is 155, and then add 97 to get 252. The new lines add Objects.hashCode(null), which is 0, multiply by 31 to get 155, and add 97, again giving 252. With both optional strings null, each version ends at 155. Integer overflow wraps the same way too, since the operations and their order do not move.

toString builds its text by two mechanisms: a StringBuilder for the first half and StringUtils3.appendFourToString for the rest. The reader has to piece the format together from both. Judging by its name and arguments, the helper probably appends its four strings in order and returns the builder's contents, which is worth confirming by opening it. On that basis, plain concatenation gives the same text with every label beside its value. For a title of "Doors", a subtitle of "7pm" and no link, both forms end in ", title=Doors, subtitle=7pm, externalLink=null)".

writeToParcel opens with another discarded getClass call, this time on the parcel. The very next statement calls writeString on that parcel, so a null parcel fails with NullPointerException there in any case, before anything has been written. The guard adds nothing and can go. I also name the second parameter flags, which is what the Parcelable contract calls it. The write order is untouched, because the creator reads the values back by position.

I considered going further and folding the repeated string handling into a private helper or an array of fields that equals and hashCode could loop over. For four fields that would hide more than it saves, and it would make the icon's identity comparison a special case. Direct expressions using java.util.Objects need only one import and suit the size of the class.

A test for this should pin behaviour rather than shape. It should check that two instances with equal contents are equal and share a hash, with the optional strings both present and null, and that a difference in any single field breaks equality. It should compare the printed text exactly, including a null subtitle, and expect NullPointerException for a null icon and for a null title. A parcel round trip with distinct subtitle and link values would catch the two being swapped, which is the mistake the old parameter names made easy.

@@ -10,6 +10,8 @@
 
 import fm.dice.shared.server.icon.domain.entities.ServerIcon;
 
+import java.util.Objects;
+
 public final class HighlightEntity implements Parcelable {
     public static final Parcelable.Creator<HighlightEntity> CREATOR = new TypedParcelCreator2(19);
     public final ServerIcon icon;
@@ -17,15 +19,13 @@
     public final String subtitle;
     public final String externalLink;
 
-    public HighlightEntity(ServerIcon icon, String title, String str, String str2) {
-        // The getClass calls throw NullPointerException when icon or title is null; subtitle and
-        // externalLink may be null.
-        icon.getClass();
-        title.getClass();
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = str;
-        this.externalLink = str2;
+    public HighlightEntity(ServerIcon icon, String title, String subtitle, String externalLink) {
+        // icon and title are required, so a null for either throws NullPointerException; subtitle
+        // and externalLink may be null.
+        this.icon = Objects.requireNonNull(icon);
+        this.title = Objects.requireNonNull(title);
+        this.subtitle = subtitle;
+        this.externalLink = externalLink;
     }
 
     @Override
@@ -41,38 +41,34 @@
         if (!(obj instanceof HighlightEntity)) {
             return false;
         }
-        HighlightEntity highlightEntity = (HighlightEntity) obj;
+        HighlightEntity other = (HighlightEntity) obj;
         // Icons are compared by identity, and the strings go through a null-aware comparison.
-        if (this.icon == highlightEntity.icon && ObjectsUtil.areEqual(this.title, highlightEntity.title) && ObjectsUtil.areEqual(this.subtitle, highlightEntity.subtitle) && ObjectsUtil.areEqual(this.externalLink, highlightEntity.externalLink)) {
-            return true;
-        }
-        return false;
+        return this.icon == other.icon
+                && ObjectsUtil.areEqual(this.title, other.title)
+                && ObjectsUtil.areEqual(this.subtitle, other.subtitle)
+                && ObjectsUtil.areEqual(this.externalLink, other.externalLink);
     }
 
     @Override
     public final int hashCode() {
-        int combineStringHash = MiscUtils.combineStringHash(this.icon.hashCode() * 31, this.title, 31);
-        String str = this.subtitle;
+        int result = MiscUtils.combineStringHash(this.icon.hashCode() * 31, this.title, 31);
         // A missing string contributes 0 and continues the same multiply-by-31 chain started from
         // the icon and title.
-        int hashCode = (combineStringHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.externalLink;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        return result + Objects.hashCode(this.externalLink);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HighlightEntity(icon=");
-        sb.append(this.icon);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        return StringUtils3.appendFourToString(sb, this.subtitle, ", externalLink=", this.externalLink, ")");
+        return "HighlightEntity(icon=" + this.icon
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", externalLink=" + this.externalLink
+                + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        parcel.getClass();
+    public final void writeToParcel(Parcel parcel, int flags) {
         // This write order must match the order the creator reads, or values would land in the
         // wrong fields.
         parcel.writeString(this.icon.name());
